visibleText fails for a TextView limited by a maximum height instead of a number of lines, because such a view reports -1 as maxLines. It should return the leading text whose lines fit completely into that height. Views limited by maxLines must keep their current results.

The last two statements of visibleText assume that maxLines is a usable count. That holds when the view is limited in lines, but a TextView has only one maximum, kept either in lines or in pixels. After setMaxHeight, maxLines returns -1. With a layout of five lines, minOf(-1, 5) gives -1, and the code then calls getLineEnd(-2). No such line exists, so the lookup most likely ends in an ArrayIndexOutOfBoundsException instead of returning any text.

Treating -1 as unlimited would stop the failure, but it would return the whole string even though the view cuts it off, which contradicts the purpose of the function. The view knows its limit through maxHeight, so I count the lines of the measured layout whose bottom lies within that height. The vertical padding has to come off first. I use compoundPaddingTop and compoundPaddingBottom rather than the total variants, because the total ones include a gravity offset that depends on the text the view currently holds, not on the text passed in.

Line heights now matter, so the StaticLayout needs the view's line spacing and font padding; the present builder call leaves both at their defaults. These settings move lines vertically but do not change where the text breaks, so the maxLines branch keeps its results. I leave the break strategy as it is, since changing it would alter those results.

Take a maxHeight of 200 with 10 pixels of padding at the top and at the bottom, and line bottoms at 60, 120, 180 and 240. The available height is 180, three lines fit, and the result ends at getLineEnd(2). If not even the first line fits, the count is 0 and the result is empty. A line that is only partly inside the height does not count, and any spacing below a line is part of its bottom. A test should pin down the maxHeight case, a height smaller than one line, and an unchanged result for a view with maxLines set.

@@ -72,14 +72,30 @@
 }
 
 /**
- * The leading part of [text] that this view shows within its width and maxLines (the whole text
- * while the view is not laid out yet).
+ * The leading part of [text] that this view shows within its width and maxLines, or the lines that
+ * fit completely into its maxHeight if it is limited by that instead (the whole text while the view
+ * is not laid out yet).
  */
 fun TextView.visibleText(text: String?): String {
     val content = text.orEmpty()
     val available = width - totalPaddingLeft - totalPaddingRight
     if (content.isEmpty() || available <= 0) return content
-    val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, available).build()
-    val lines = minOf(maxLines, layout.lineCount)
+    val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, available)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .build()
+    // A view limited by maxHeight reports -1 as its maxLines.
+    val lines = if (maxLines >= 0) {
+        minOf(maxLines, layout.lineCount)
+    } else {
+        layout.lineCountWithin(maxHeight - compoundPaddingTop - compoundPaddingBottom)
+    }
     return content.substring(0, layout.getLineEnd(lines - 1))
 }
+
+/** The number of leading lines that fit completely into [height] pixels. */
+private fun StaticLayout.lineCountWithin(height: Int): Int {
+    var lines = 0
+    while (lines < lineCount && getLineBottom(lines) <= height) lines++
+    return lines
+}
